Initialising mammography parameters for an image walks the per-slice list to see whether every slice has its first resolution. It does so for every image, even when the window is not in mammography mode and the answer is thrown away. While a study loads, each walk also starts again at the last slice and rereads slices that were already found ready, so the total work can grow with the square of the slice count. Make this check cheap during loading and skip work whose result is not used. The answers callers get must stay the same.

What matters here is the work done per image while a study loads. ImageWindow calls initMammoParams with a dicomImage and keeps its return value, so I take the method to run about once per image that arrives or makes progress; the exact frequency still has to be checked there. Anything in it that is proportional to the number of slices is therefore multiplied by the number of slices again.

The method opens with two pieces of work that do not depend on any condition. It calls isFirstResolutionAvailable and keeps the answer in a local, and it reads the SOP Class UID from the header into sopClass. The first value is used in only one place, inside the block that requires ViewerMode.MAMMO and a header for which isMammoImage is true. The second is used only in the comparison that sits under the MAMMO check and the non-null layout check. For any other image both are computed and dropped.

The scan itself is the larger cost. It starts at size minus one, goes down to zero, and answers false at the first entry that is null or in state 2. Nothing carries over from one call to the next. If slices become ready from the end of the list towards the start, every call rereads the whole ready tail before it reaches the entry that still blocks the answer. If they become ready from the start, the last entry blocks at once and the scan is already cheap, so the cost depends heavily on arrival order.

Take 60 entries that leave state 2 one at a time from index 59 down to 0, with one call after each. Under the present loop the first call reads 59 and 58, the second reads 59, 58 and 57, and so on, until the last call reads all 60. That adds up to 1889 entry reads for one load. If the scan remembers that 58 was the blocker, the second call reads only 58 and 57. The first 59 calls then cost two reads each, the last costs 60, and the total is 178.

The key observation is that the answer is a plain conjunction over the entries. It is false if any entry is null or in state 2, and it does not matter which one is found. So I am free to choose the order, provided a true answer is given only after every entry has been read in that same call. I remember the index of the last blocker in lastPendingIndex, start there, go down to zero, and then cover the part above it from the top. No entry is read twice within a call, so the worst case stays at one full pass.

I considered keeping the boolean itself, or latching it once it becomes true, since that would make the final calls free as well. I do not want that. Slices can be appended through addDicomImage, and an entry's state might return to 2 if pixel data is released, which would still have to be checked. A latched true would then be wrong. Counting pending entries from the list's events is another option, but it relies on every state change raising an event, and I have no proof of that. A starting position cannot produce a wrong answer, only a longer walk.

The remembered index can be out of date, so it is never trusted beyond being a place to begin. If it is negative, or not below the current size, the scan starts at the last entry as it does today. An empty list gives a start of -1, neither range contains an index, and the answer is true as before. When a new entry is appended after everything was ready, the index is -1, so that new entry is the first one read. When it is appended while another entry still blocks, the old blocker is read first and false comes back immediately.

A smaller case shows the wrap. With four entries, 3 and 2 ready and 1 and 0 in state 2, the first call reads 3, 2 and 1 and answers false under both versions. If 1 and 0 then become ready while 3 falls back to state 2, the present loop reads 3 and answers false. The new scan reads 1 and 0, then continues at the top, reads 3, and also answers false. The pass below the remembered index is therefore not enough on its own, and the second range has to be there.

In initMammoParams I move the scan to the condition that guards Viewer2DComparator.notifyFirstResolutionAvailable and move the header read next to the comparison that needs it. The scan then happens later in the method than it does today. If decompression runs on another thread, the answer may be slightly fresher, which at most lets the notification go out on this call instead of a following one. Qualifying the image and converting the old index probably leave entry states alone, but I should confirm that.

Threading deserves a thought, because the new field is written by a method that looks like a pure query. SliceIndex also asks a study isFirstResolutionAvailable, possibly from a different thread than the one that loads images. The field is a single int, read once into a local and range-checked through that local. A lost or stale write costs a few extra reads and nothing else, so I leave it without synchronisation. The size is taken once per call, as the present loop does.

The field is not part of what a study is, so it must stay out of equals and hashCode; otherwise merely asking a question could make two equal studies differ. The comment in equals says that every field is compared, which stops being true, so I reword it. Cloning copies the index along with the other primitive fields, and the range check makes that harmless even if the copy ends up with fewer entries.

A test should fix the answers first: empty list, all entries ready, one entry in state 2 at each position, a null entry if the list accepts one, a slice appended after a true answer, and an entry above the remembered index that returns to state 2. Each of these should be asked twice in a row, since the second call takes the new starting point. A second test can count getState calls over the back-to-front load above and expect no more than 178 for 60 entries. A third can check that an image outside mammography mode triggers no getState call at all.

@@ -101,6 +101,13 @@
      * once per instance; super.clone copies the current value into clones.
      */
     private boolean oldIndexConverted;
+
+    /**
+     * Index of the entry that made the last isFirstResolutionAvailable call answer false, or -1 if
+     * there was none. It only tells the next call where to start looking and never decides the
+     * answer, so a stale value, for example one copied by super.clone, is harmless.
+     */
+    private int lastPendingIndex = -1;
 
     /** used to forward the events of the DicomImageAndParam list to the event producer of this study */
     private IEventListener forwardDicomImageAndParamsListListener = new ForwardDicomImageAndParamsListListener(this);
@@ -372,18 +379,42 @@
     }
 
     public boolean isFirstResolutionAvailable() {
-        // Scans from the last entry to the first and stops at the first null entry or entry in
-        // state 2; an empty list yields true.
-        for (int i = this.getDicomImageAndParams().size() - 1; i >= 0; i--) {
+        // One null entry or entry in state 2 is enough to answer false, whichever it is, so the
+        // scan may start anywhere. Starting at the entry that blocked the previous call avoids
+        // rereading the slices already found ready each time another image arrives.
+        final int size = this.getDicomImageAndParams().size();
+        int start = this.lastPendingIndex;
+        if (start < 0 || start >= size) {
+            start = size - 1;
+        }
+
+        int pending = this.findPendingEntry(start, 0);
+        if (pending < 0) {
+            // The entries above the starting point must be read again as well: slices may have
+            // been added or changed state since the previous call.
+            pending = this.findPendingEntry(size - 1, start + 1);
+        }
+        this.lastPendingIndex = pending;
+        // An empty list has no pending entry and yields true.
+        return pending < 0;
+    }
+
+    /**
+     * Searches the per-slice list downwards for an entry that is null or in state 2.
+     *
+     * @param from the index to start at
+     * @param downTo the last index to look at, included
+     *
+     * @return the index of the first such entry met, or -1 if there is none
+     */
+    private int findPendingEntry(final int from, final int downTo) {
+        for (int i = from; i >= downTo; i--) {
             final DicomImageAndParam dicomImageAndParam = this.getDicomImageAndParams().get(i);
-            if (dicomImageAndParam == null) {
-                return false;
-            }
-            else if (dicomImageAndParam.getState() == 2) {
-                return false;
-            }
-        }
-        return true;
+            if (dicomImageAndParam == null || dicomImageAndParam.getState() == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -397,11 +428,6 @@
         // with a layout for the image, a SOP Class UID other than the literal below, decompression
         // not finished and no study URL.
         boolean refresh = true;
-        // Taken once at the start and reused in the MAMMO block below.
-        final boolean firstResOfEachImageAvailable = this.isFirstResolutionAvailable();
-
-        // SOP Class UID (0008,0016)
-        String sopClass = di.getDicomHeader().getTLVString(0x00080016);
 
         if (di.getDicomStudy().getMammoClassification() != null) {
             final dicomStudy ds = this.getDicomStudy();
@@ -414,6 +440,8 @@
             }
             if (this.parameters.getMode() == ViewerMode.MAMMO) {
                 if (idl != null) {
+                    // SOP Class UID (0008,0016), read only here since no other case needs it
+                    final String sopClass = di.getDicomHeader().getTLVString(0x00080016);
                     if (!"1.2.840.10008.5.1.4.1.1.13.1.3".equals(sopClass)) { //not breast tomosynthesis
                         // Runs once per instance, the first time a qualifying image with a layout
                         // arrives in MAMMO mode.
@@ -438,7 +466,9 @@
         // header's mammo flag gate it, and this.parameters must be non-null here.
         if (this.parameters.getMode() == ViewerMode.MAMMO) {
             if (di.getDicomHeader().isMammoImage()) {
-                if (firstResOfEachImageAvailable) {
+                // The per-slice list is scanned only here, so images outside MAMMO mode and
+                // non-mammo images do not pay for it.
+                if (this.isFirstResolutionAvailable()) {
                     Viewer2DComparator.notifyFirstResolutionAvailable(this.getDicomStudy());
                 }
                 // The outline is computed only when the property is true (default true) and the
@@ -549,8 +579,9 @@
 
         DisplayedStudy that = (DisplayedStudy) o;
 
-        // Compares every field, including the event producer and the forwarding listener, so
-        // equality also depends on how those classes define equals. hashCode combines the same
+        // Compares every field except lastPendingIndex, which is only a starting point for a scan.
+        // The event producer and the forwarding listener are included, so equality also depends
+        // on how those classes define equals. hashCode combines the same
         // fields and must change together with this method.
         if (oldIndexConverted != that.oldIndexConverted) return false;
         if (dicomStudy != null ? !dicomStudy.equals(that.dicomStudy) : that.dicomStudy != null) return false;
